A profile reload is all or nothing today. If the downloads fail to load, the other lists are never requested, and if any one of those lists fails, the whole page becomes an error. The old lists are also thrown away at the start, so an update that arrives meanwhile shows a nearly empty page.

A reload should show every list that did load. A failed list should keep its last content, unless the child profile mode has changed since, and an error should appear only when nothing loads. A newer reload should replace one still running.

reloadProfiles currently works in two dependent stages. When config.includeDownloads is true, it loads the downloads, stores them under index 4, and calls loadAllLists only if that state is not an error. loadAllLists then zips the recent videos, the playlist, the favorite shows and the recommendations, and writes all four lists in the combining function. Success therefore needs every repository to answer, although the five lists have nothing to do with each other.

The cause is that errors travel through the same streams as the data. In the first stage, an error state from the downloads is posted and the other lists are never requested. In the second stage, Single.zip ends with the first error it receives, so the combining function never runs and the lists that did load are lost. Neither stage has a notion of a single list having failed.

The second weakness is that the map is cleared up front. The visible page stays, but the data behind it is gone for the whole load. The header comment says that the handler streams pass single rebuilt lists to putList and that each one re-emits the whole page. During a reload, the whole page is just that one list, possibly with the downloads beside it. The handler also builds its lists from copies of this map, so it starts from nothing at that moment.

Take a page that already holds lists 0 to 4, and a reload in which only the playlist load fails. With the present lines, the map is cleared, index 4 is filled again, the zip fails, and the observer receives an error state in place of the page. With the new lines, indices 1, 2, 3 and 4 receive their fresh lists, index 0 keeps the playlist from the previous load, and a success state with all five lists is posted.

Now take a first load in which only the downloads fail. Today the error state is posted and loadAllLists is not called at all. Afterwards, the page contains the lists at 0, 1, 2 and 3, and index 4 is simply absent, because there is no earlier content to keep. I prefer a missing list to an empty one here, since an empty downloads list would claim that the user has no downloads.

To get there, each load has to turn its own failure into a value before the zip sees it. I map every source to a small ListResult with the index and either the built list or the error, using onErrorReturn. The zip then always completes, and a separate step, mergeResults, decides what the page looks like. The factory call sits inside the same chain, so a failure while building one list is treated like a failure to load it. This moves the factory calls out of the lock, which is fine if the factory keeps no mutable state. That is probably so, but it still has to be checked.

The obvious smaller alternative is to put onErrorReturnItem(emptyList()) on each source. It keeps the existing zip, but it overwrites a good list with an empty one after a brief network failure, and it makes a total failure look like a user without any content. Another option is to post each list as soon as it arrives. That makes the page jump during every reload, while today the load posts one finished page, so I keep a single result.

A total failure must still be reported. When every result carries an error, mergeResults throws the first of them, and singleTransformer turns it into a state just as it does for the present loads. The downloads come first in the list of loads when they are enabled, so theirs is the error reported in that case, as it is today. The other four keep their present order of recent videos, playlist, favorites and recommendations.

Keeping the lists affects the start of a reload. Today an empty map leads to an empty state, and a non-empty one leaves the old page alone. Once the map survives a total failure, checking only for lists would leave the error on screen throughout a retry. I therefore also post the empty state when stateRelay has an error. The present isNotEmpty check reads the map without the lock, although the header comment says that every access synchronizes on it, so the new check goes inside the lock.

Old content must not outlive a profile change. The downloads are filtered for child profiles, so a list built in normal mode must not reappear after a failed load in child mode. I remember the mode for which the map was last filled and clear the map in mergeResults when the reload ran in a different one. The mode is read once per reload and used for both the filter and the merge, so the two cannot disagree. A switch between two ordinary accounts is not covered by this, and whether such a switch keeps this ProfileViewModel alive still has to be checked.

Overlapping reloads matter more once results are merged into existing content. The fragment calls refreshIfNeeded, so a second reload can plausibly start while the first is still running, and today both would post. I keep the Disposable of the current reload and dispose it before starting the next. It still goes through addDisposable, so it is cleaned up together with the view model. Disposing can make a blocking source fail after nobody listens any more, which RxJava hands to its global error handler, so that handler deserves a look.

Handler updates during a reload now behave better, but there is one limit. An update changes one list in a full map, so the page it re-emits stays whole. If that same list then loads successfully, the loaded version wins, as it does today. Letting the handler's version win would need a rule for updates that were built without a loaded list underneath, and that is a separate decision. If the load fails, the handler's version remains, provided the child mode is unchanged.

The numeric keys now have to match between the loads, the subscriptions in init and removeDownloadsList. I give them private names in the companion object, which keeps its present visibility. Nothing changes for the fragment: getState, refreshIfNeeded, removeDownloadsList, addDownload and removeDownload keep their signatures. The TreeMap still orders the page by index, so the recommendations stay between the recent videos and the favorites whatever order the loads finish in.

Tests should use sources that can be made to fail one at a time. They should pin down a first load with failing downloads that yields lists 0 to 3, a reload with a failing playlist that keeps the old one, and a reload where everything fails that posts an error, followed by a retry that begins with the empty state. Further cases are a failed downloads load after a switch to child mode, which must drop the old list, a handler update in the middle of a reload, which must re-emit a complete page, and a second reload, after which the first one posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile page's lists in a TreeMap keyed by list index and posts them as Page states.
- * reloadProfiles runs a full load: it clears the map, loads downloads first when enabled (filtered
- * for child profiles), and then zips four repository loads into the playlist, recent,
- * recommendations and favorites lists. Between loads, the ProfileListEventHandler streams
+ * reloadProfiles runs a full load: it zips the four repository loads, and the downloads load when
+ * enabled (filtered for child profiles), into one page. A list that fails to load keeps its last
+ * content, and only a reload without any loaded list posts an error. At any time, also during a
+ * reload, the ProfileListEventHandler streams
  * subscribed in init pass single rebuilt lists to putList, and each one re-emits the whole page.
  * Every access to the map synchronizes on the map itself, and the handler reads only copies of it.
  */
@@ -34,7 +35,7 @@
 import app.video.repository.PageRepository
 import de.dradefen.dalletec.tracking.events.ImageSpec
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.TreeMap
 
 @HiltViewModel
@@ -62,6 +63,15 @@
      * in.
      */
     private val lists = TreeMap<Int, ListModel>()
+
+    /**
+     * Whether the reload that last filled the map ran for a child profile; null before the first
+     * one. Accessed only under the lock on the map.
+     */
+    private var listsChildMode: Boolean? = null
+
+    /** The latest reload, which may still be running. */
+    private var reloadDisposable: Disposable? = null
     private val downloadRelay: PublishSubject<VideoModel> = PublishSubject.create()
     private val downloadIdRelay: PublishSubject<String> = PublishSubject.create()
 
@@ -73,14 +83,14 @@
 
         // list indices: 0 playlist, 1 recently watched, 3 favorite shows
         val listIndices = mutableListOf(
-            0,
-            1,
-            3
+            PLAYLIST_INDEX,
+            RECENT_INDEX,
+            FAVORITES_INDEX
         )
 
         if (config.includeDownloads) {
             // 4: downloads
-            listIndices.add(4)
+            listIndices.add(DOWNLOADS_INDEX)
         }
 
         /**
@@ -128,65 +138,33 @@
     }
 
     fun reloadProfiles() {
-        // A non-empty map is cleared without posting, so the old page stays visible until new data
-        // arrives; an empty map posts an empty state.
-        if (lists.isNotEmpty()) {
-            synchronized(lists) {
-                lists.clear()
-            }
-        } else {
+        // The lists stay in the map during the load, and the old page stays visible until new data
+        // arrives. Without lists, or after an error, there is no page to keep, so an empty state
+        // is posted.
+        val hasLists = synchronized(lists) { lists.isNotEmpty() }
+        if (!hasLists || !stateRelay.hasNoError()) {
             stateRelay.postState(RxState.empty<Page>())
         }
 
 
-        if (config.includeDownloads) {
-            addDisposable(
-                getDownloads.loadDownloads(DownloadListLoader.DownloadListParams(0, 100))
-                    .map { videos ->
-
-                        val isChildMode = authProvider.isChildProfileActive()
-                        val filteredDownloads = mutableListOf<VideoModel>()
-                        // In child mode only child or family-friendly downloads are kept;
-                        // otherwise all of them are.
-                        videos.forEach { video ->
-                            if (!isChildMode || video.isChildContent || video.isFamilyFriendly)
-                                filteredDownloads.add(video)
-                        }
-                        // Stores the downloads shelf and takes a snapshot of the values in one
-                        // locked block.
-                        val items = synchronized(lists) {
-                            lists.put(4, profileRalsaNoFactory.downloadsList(filteredDownloads))
-                            lists.values.toList()
-                        }
-                        Page(
-                            Page.PageType.PROFILE,
-                            items,
-                            "",
-                            "",
-                            null
-                        )
-                    }
-                    .compose(singleTransformer())
-                    .subscribe { downloadsState ->
-                        if (downloadsState.isError) {
-                            // On error the state is posted and the other lists are not loaded. On
-                            // success this page is not posted, and loadAllLists posts the full
-                            // page, which still holds index 4.
-                            stateRelay.postState(downloadsState)
-                        } else {
-                            loadAllLists()
-                        }
-                    }
-            )
-        } else {
-            loadAllLists()
-        }
+        // An older reload that is still running must not post its page over this one.
+        reloadDisposable?.dispose()
+
+        val isChildMode = authProvider.isChildProfileActive()
+        val reload = Single.zip(listLoads(isChildMode)) { results -> results.map { it as ListResult } }
+            .map { mergeResults(it, isChildMode) }
+            .compose(singleTransformer())
+            .subscribe { pageState ->
+                stateRelay.postState(pageState)
+            }
+        reloadDisposable = reload
+        addDisposable(reload)
     }
 
 
     fun removeDownloadsList() {
         // Emits only when a downloads list was actually removed.
-        if (synchronized(lists) { lists.remove(4) } != null) {
+        if (synchronized(lists) { lists.remove(DOWNLOADS_INDEX) } != null) {
             emitState()
         }
     }
@@ -209,33 +187,72 @@
         }
     }
 
-    private fun loadAllLists() {
-        addDisposable(
-            Single.zip(
-                getRecentVideos.loadPlayHistory(PlayHistoryRepository.Params()).map { it as List<VideoModel> },
-                getPlaylistVideos.loadPage(PageRepository.Params()),
-                getFavoriteShows.execute(PagedShowsUseCase.Params()),
-                getPersonalizeRecommendations.loadTeasers(TeaserRepository.PagingParams()),
-                Function4 { recentVideos: List<VideoModel>, playlistVideos: List<VideoModel>, favoriteShows: List<SeriesModel>, recommendations: List<VideoModel> ->
-                    synchronized(lists) {
-                        lists[0] = profileRalsaNoFactory.playlistList(playlistVideos)
-                        lists[1] = profileRalsaNoFactory.recentList(recentVideos)
-                        lists[3] = profileRalsaNoFactory.favoritesList(favoriteShows)
-                        // Written after index 3, but the TreeMap still places it between 1 and 3
-                        // in the page.
-                        lists[2] = profileRalsaNoFactory.recommendationsList(recommendations)
-                        Page(Page.PageType.PROFILE, lists.values.toList(), "", "", null)
-                    }
-                }
-            )
-                .compose(singleTransformer())
-                .subscribe {
-                    stateRelay.postState(it)
-                }
-        )
-    }
-
-    companion object
+    /**
+     * One load per list. None of them ends with an error, so a failed list does not stop the others.
+     */
+    private fun listLoads(isChildMode: Boolean): List<Single<ListResult>> {
+        val loads = mutableListOf<Single<ListResult>>()
+        if (config.includeDownloads) {
+            loads += loadList(DOWNLOADS_INDEX, getDownloads.loadDownloads(DownloadListLoader.DownloadListParams(0, 100))) { videos ->
+                // In child mode only child or family-friendly downloads are kept; otherwise all of
+                // them are.
+                profileRalsaNoFactory.downloadsList(
+                    videos.filter { !isChildMode || it.isChildContent || it.isFamilyFriendly }
+                )
+            }
+        }
+        loads += loadList(RECENT_INDEX, getRecentVideos.loadPlayHistory(PlayHistoryRepository.Params()).map { it as List<VideoModel> }) {
+            profileRalsaNoFactory.recentList(it)
+        }
+        loads += loadList(PLAYLIST_INDEX, getPlaylistVideos.loadPage(PageRepository.Params())) {
+            profileRalsaNoFactory.playlistList(it)
+        }
+        loads += loadList(FAVORITES_INDEX, getFavoriteShows.execute(PagedShowsUseCase.Params())) { shows: List<SeriesModel> ->
+            profileRalsaNoFactory.favoritesList(shows)
+        }
+        loads += loadList(RECOMMENDATIONS_INDEX, getPersonalizeRecommendations.loadTeasers(TeaserRepository.PagingParams())) {
+            profileRalsaNoFactory.recommendationsList(it)
+        }
+        return loads
+    }
+
+    private fun <T : Any> loadList(index: Int, source: Single<T>, build: (T) -> ListModel): Single<ListResult> =
+        source
+            .map { ListResult(index, build(it), null) }
+            .onErrorReturn { ListResult(index, null, it) }
+
+    /**
+     * Writes the loaded lists into the map and returns the full page. Throws the first error if no
+     * list was loaded.
+     */
+    private fun mergeResults(results: List<ListResult>, isChildMode: Boolean): Page =
+        synchronized(lists) {
+            // Lists from the other profile mode must not stand in for a failed load.
+            if (listsChildMode != isChildMode) {
+                lists.clear()
+                listsChildMode = isChildMode
+            }
+            val errors = results.mapNotNull { it.error }
+            if (errors.size == results.size) {
+                throw errors.first()
+            }
+            results.forEach { result ->
+                result.list?.let { lists[result.index] = it }
+            }
+            Page(Page.PageType.PROFILE, lists.values.toList(), "", "", null)
+        }
+
+    /** The outcome of one list's load: either the list or the error is set. */
+    private class ListResult(val index: Int, val list: ListModel?, val error: Throwable?)
+
+    companion object {
+        // Keys of the lists map, in page order.
+        private const val PLAYLIST_INDEX = 0
+        private const val RECENT_INDEX = 1
+        private const val RECOMMENDATIONS_INDEX = 2
+        private const val FAVORITES_INDEX = 3
+        private const val DOWNLOADS_INDEX = 4
+    }
 }
 
 /** The page's settings and the download events its lists follow, as the program has them. */
